The repair screen for vendor-repaired items lets people dial the vendor, but the vendor's address is only text that has to be retyped elsewhere to find the place. Tapping the address should open that location in the device's map app, so customers can easily get there.

The header comment describes two actions on this screen: a phone icon that dials the vendor, and a submit button that opens VendorWebViewActivity. The vendor contact fields come from repairInfo.supInfo, and the address is one of them, yet tapping it does nothing. Someone who wants to take the item to the vendor has to carry the address into a map app by hand.

I want tvVendorAddress to react to a tap in the same way as tvSubmit, through clickThrottleFirst().subscribe, so a double tap does not launch two map screens. The target is an ACTION_VIEW intent with a geo URI that carries the address as its search query. Making the text selectable would be smaller, but it would still leave the copying and searching to the user. A web map address would tie the screen to one provider, whereas a geo URI lets the device choose the app. I read the address from repairInfo.supInfo instead of from the view's text, because the view could hold layout text when there is no vendor data.

The address has to be encoded before it goes into the query. With the address "12 A&B Road", a tap does nothing today. With the new listener it opens geo:0,0?q=12%20A%26B%20Road. Without encoding, the ampersand could end the query after "12 A". An address of three spaces does nothing today and still does nothing, because the isNullOrBlank check skips it. OrderMainDetailAdapter only chooses this screen when supInfo is not null, but the address inside it can probably still be missing, so the check covers both cases.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch only that exception and leave the screen as it is. Checking with resolveActivity first is less reliable, because package visibility rules on newer Android versions can hide an app that would have opened. A test should pin down the encoded URI for an address with a space and an ampersand, no launch for a blank address, and no crash when nothing handles the intent. The header comment should also mention the new action.

@@ -2,12 +2,14 @@
  * Shows the repair screen for an item that the vendor repairs. The order, product and repair data
  * come from the launching Intent in the same way as in SenaoServiceActivity. Extra vendor contact
  * fields come from repairInfo.supInfo. onCreate fills the lateinit fields before setViews and
- * setListeners read them. A phone icon dials the vendor. The submit button opens
- * VendorWebViewActivity with the repair URL.
+ * setListeners read them. A phone icon dials the vendor. Tapping the vendor address opens it in a
+ * map app. The submit button opens VendorWebViewActivity with the repair URL.
  */
 package com.lorsara.salse.views.order.activity.repair
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
@@ -122,6 +124,20 @@
             }
         }
 
+        // The address is encoded because characters such as "&" would otherwise break the geo query.
+        // A missing or blank address does nothing.
+        binding.tvVendorAddress.clickThrottleFirst().subscribe {
+            val address = repairInfo.supInfo?.address
+            if (!address.isNullOrBlank()) {
+                val geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, geoUri))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles geo URIs, so the tap has no effect.
+                }
+            }
+        }
+
         binding.tvSubmit.clickThrottleFirst().subscribe {
             // The URL is passed under the key "url" for VendorWebViewActivity to read.
             // Bundle.putString accepts null, so a missing repairUrl is forwarded as null.
